The cart groups goods by shop only when a shop's goods sit next to each other in the list. If the loaded goods are not ordered by shop, for example shop A, shop B, shop A, then shop A gets two headers and two footers, and each footer shows only part of that shop's items and price. The cart should show each shop once: one header, all of its goods together, and one subtotal covering everything from that shop. Goods inside a shop should keep their original order, and shops should appear in the order they first occur.

The adapter decides where shop headers and footers go by comparing each row with the rows directly before and after it. A header appears when there is no previous row or the previous row has a different `shopid`. A footer appears when there is no next row or the next row has a different `shopid`. The footer subtotal comes from walking back from the current position while `shopid` still matches. All of this depends on the list already being sorted by shop. The header comment admits as much when it says the rows are "grouped by consecutive shopid".

Nothing in the adapter enforces that ordering. It displays `goodsList` in exactly the order it receives it, and the loader passes `fragment.goods` straight in. If the database query or cart insertions give a scattered order, the adapter breaks the shop into separate runs. Take goodsList A(2 × 10.0), B(1 × 3.0), A(1 × 5.0). Today row 0 shows header A and a footer of 2 items, 20.00. Row 1 shows header B and a footer of 1 item, 3.00. Row 2 shows header A again, and because the walk-back stops at row 1, its footer reads 1 item, 5.00. The user sees shop A twice and never sees its real subtotal of 3 items and 25.00.

I want the grouping to be independent of the list order. The simplest approach that fits this adapter is to compute a display order. Row i shows `goodsList.get(displayOrder[i])`. Shops appear in the order of their first appearance, and within a shop the goods keep their `goodsList` order. While building that order I also record, for each row, the first and last row of its shop in `groupStart` and `groupEnd`. After that, the header test is just `groupStart[position] == position`, the footer test is `groupEnd[position] == position`, and the subtotal is a forward loop from `groupStart[position]` to `groupEnd[position]`. Neither needs to look at neighbours or compare `shopid` again.

The code suggests another option: sort `goodsList` in place by shop. I don't want to do that. The list is the fragment's own `goods` list, and the delete listener removes items from it directly. Reordering it under the fragment could affect anything else that indexes into `fragment.goods`. Keeping a separate index array leaves the backing list exactly as the fragment and listeners expect. Only what the adapter exposes through `getItem` changes. I also avoid a comparator sort because a plain sort would have to invent an order between shops. Grouping by first appearance keeps the first shop first, which is as close to today's display as possible.

The grouping has to stay current. Every listener mutates `goodsList` or an item and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the grouping before calling super, and the rebind then sees fresh arrays. The constructor builds it once. As a safety net, `getItem` checks whether the array length still matches `goodsList.size()` and rebuilds if it doesn't. That covers a list that grew or shrank without a notify, so `displayOrder[position]` can never index past the end. `getView` reads `groupStart` and `groupEnd` only after calling `getItem(position)`, so the arrays it uses are always current for the current size.

To build the groups I keep a list of shop ids in first-seen order and a parallel list of row indexes per shop. Then I lay them out one shop after another. `shopid` is a reference type, since the current code calls `equals` on it, so I hold it as `Object` and use `indexOf`, which compares with `equals` just as the current code does. `indexOf` also handles a null `shopid` without throwing, whereas the current neighbour comparison would throw on a null previous or next `shopid`. A cart holds few shops, so the linear `indexOf` costs nothing, and I don't need a map or a new import. `ArrayList` and `List` are already imported.

The fields `totalCount` and `totalPrice` add to this confusion. `getView` adds every row into them even though the comment says those additions are thrown away. The footer clears them, sums, displays, and clears them again. That only made sense as running state across binds, and with the new grouping it has no purpose at all. I replace them with two locals inside the footer branch. The footer then cannot depend on bind order or on recycled state. Both fields are private, so nothing outside the class notices.

With the new lines, the same goodsList A(2 × 10.0), B(1 × 3.0), A(1 × 5.0) shows rows A(2 × 10.0), A(1 × 5.0), B(1 × 3.0). `groupStart` is 0, 0, 2 and `groupEnd` is 1, 1, 2. The header shows on rows 0 and 2. The footer shows on row 1 with 2 + 1 = 3 items and 20.0 + 5.0 = 25.00, and on row 2 with 1 item and 3.00. For a list that is already sorted by shop, such as A, A, B, the display order is the identity. The headers, footers and subtotals come out exactly as they do now, so users of well-ordered carts see no change.

This also fixes a case that would otherwise be wrong after checkbox or quantity changes. Those listeners call `notifyDataSetChanged` and the subtotals are recomputed at rebind. Now the subtotal loop covers the whole shop group, wherever its goods sit in `goodsList`.

`getItem` now returns the item at the display position, not `goodsList.get(position)`. Inside `getView` everything goes through `getItem`, including the tags set on the row's checkbox and buttons, so the listeners still receive the correct item object. They remove or update by object, not by position, so they keep working. `getCount` is unchanged and `getItemId` still returns the position. If the fragment reacts to list item clicks using `goods.get(position)` rather than the adapter's `getItem`, it would pick the wrong item for reordered carts. That probably isn't the case for this cart, since interaction goes through the row buttons, but it still needs to be checked.

The checkbox synchronisation with `checkedGoods` stays as it is. It works per item object and doesn't care about row order. Images, names, prices and the counts in `affirmCountView` are still set from `goodsSQL`, which is now the display-order item. The shop name shown in the header is that of the first row of the group, which belongs to the same shop.

Some comments become false and need fixing. The header comment about "consecutive shopid" has to describe first-appearance grouping and the regrouping on notify. The `goodsList` doc should say that a row position is not an index into it. The Chinese footer comment mentions restarting the accumulation, which no longer happens. The example comments on the header and footer branches should use the scattered A, B, A case.

Tests should pin down three things. First, a scattered list such as A, B, A renders as A, A, B with exactly two headers, two footers and the 3-item, 25.00 subtotal for A. Second, an already grouped list keeps the identity order and its current subtotals. Third, removing an item from `goodsList` and calling `notifyDataSetChanged` regroups correctly. For example, deleting the only B from A, B, A leaves one A group of two rows. An empty list should build empty arrays and never reach `getView`.

@@ -1,9 +1,12 @@
 /*
- * Shows the cart's goods inside ShoppingCarFragment, grouped by consecutive shopid, with the last
- * row of each shop showing that shop's item count and price subtotal. Each row's checkbox and
+ * Shows the cart's goods inside ShoppingCarFragment, grouped by shopid: rows are shown shop by shop
+ * in the order each shop first appears in goodsList, keeping the list's order inside a shop, so a
+ * shop whose goods are scattered through the list still gets one header and one subtotal. The last
+ * row of each shop shows that shop's item count and price subtotal. Each row's checkbox and
  * buttons carry the item as their tag. The CartFragment*Listener classes use that tag with this
  * adapter's goodsList, databaseService, fragment and checkedGoods, then call fragment.updateTotal
- * and notifyDataSetChanged; the rebind this causes refreshes the subtotals. Binding also syncs
+ * and notifyDataSetChanged; that call regroups the rows and the rebind refreshes the subtotals.
+ * Binding also syncs
  * checkedGoods with each item's ischeck.
  */
 package com.ralvedex.bbk.adapter;
@@ -35,17 +38,22 @@
 public class ShoppingCartFragmentAdapter extends BaseAdapter{
 
 	/**
-	 * Backing list; CartFragmentDeleteClickListener removes items from it directly.
+	 * Backing list; CartFragmentDeleteClickListener removes items from it directly. Rows are shown
+	 * in grouped order, so a row position is not an index into this list.
 	 */
 	List<GoodsSQL> goodsList;
 	
 	ShoppingCarFragment fragment;
 	
 	DatabaseService databaseService;
-	/** 商品总价 */
-	private double totalPrice = 0;
-	/** 商品总数 */
-	private int totalCount = 0;
+	/**
+	 * Display order: row i shows goodsList.get(displayOrder[i]); goods of one shop are adjacent.
+	 */
+	private int[] displayOrder;
+	/** 每一行所在店铺的第一行 */
+	private int[] groupStart;
+	/** 每一行所在店铺的最后一行 */
+	private int[] groupEnd;
 	/**
 	 * The ticked items, one entry each, kept in step with ischeck by binding and by the checkbox
 	 * listener.
@@ -61,6 +69,7 @@
 		checkedGoods = new ArrayList<GoodsSQL>();
 		// Uses the fragment's host activity as its context.
 		databaseService = new DatabaseService(fragment.getActivity());
+		buildGroups();
 	}
 
 	@Override
@@ -70,7 +79,60 @@
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList.get(position);
+		ensureGroups();
+		return goodsList.get(displayOrder[position]);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every listener announces its change to goodsList here, so the grouping is rebuilt
+		// before the rebind.
+		buildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the grouping if goodsList changed size without notifyDataSetChanged being called.
+	 */
+	private void ensureGroups() {
+		if (displayOrder == null || displayOrder.length != goodsList.size()) {
+			buildGroups();
+		}
+	}
+
+	/**
+	 * Puts the goods of one shop next to each other. Shops keep the order in which they first
+	 * appear in goodsList, and goods keep their goodsList order inside their shop. For each row
+	 * it also records the first and last row of that row's shop.
+	 */
+	private void buildGroups() {
+		int size = goodsList.size();
+		displayOrder = new int[size];
+		groupStart = new int[size];
+		groupEnd = new int[size];
+		List<Object> shopIds = new ArrayList<Object>();
+		List<List<Integer>> shopRows = new ArrayList<List<Integer>>();
+		for (int i = 0; i < size; i++) {
+			Object shopid = goodsList.get(i).shopid;
+			int shopIndex = shopIds.indexOf(shopid);
+			if (shopIndex < 0) {
+				shopIds.add(shopid);
+				shopRows.add(new ArrayList<Integer>());
+				shopIndex = shopIds.size() - 1;
+			}
+			shopRows.get(shopIndex).add(i);
+		}
+		int row = 0;
+		for (List<Integer> rows : shopRows) {
+			int start = row;
+			int end = row + rows.size() - 1;
+			for (Integer index : rows) {
+				displayOrder[row] = index;
+				groupStart[row] = start;
+				groupEnd[row] = end;
+				row++;
+			}
+		}
 	}
 
 	@Override
@@ -92,24 +154,10 @@
 		}
 		
 		GoodsSQL goodsSQL = (GoodsSQL) getItem(position);
-		// These additions are thrown away: a footer row resets both fields before summing, and
-		// other rows never display them.
-		totalCount += goodsSQL.number ;
-		totalPrice += goodsSQL.number * goodsSQL.price;
-		GoodsSQL previousGoods = null;
-		// previousGoods is null on the first row and nextGoods is null on the last.
-		if(position - 1 < 0){
-			
-		}else{
-			previousGoods = (GoodsSQL) getItem(position - 1);
-		}
-		
-		GoodsSQL nextGoods = null;
-		if (position + 1 >= getCount()) {
-			
-		}else{
-			nextGoods = (GoodsSQL) getItem(position + 1);
-		}
+		// Rows of one shop are adjacent in display order, so the shop's first and last rows come
+		// from the grouping, which getItem has just brought up to date.
+		boolean firstOfShop = groupStart[position] == position;
+		boolean lastOfShop = groupEnd[position] == position;
 		if (!ZDevStringUtils.isEmpty(goodsSQL.imagefull)){
 			ZImgLoaders.getInstance(fragment.getActivity())
 					.createRequest()
@@ -127,37 +175,32 @@
 		viewHolder.commodityPriceView.setText("￥"+goodsSQL.price);
 		viewHolder.affirmCountView.setText(goodsSQL.number + "");
 
-		// 与上一件商品不属于同一店铺时显示店铺名
-		if (previousGoods != null && !previousGoods.shopid.equals(goodsSQL.shopid) || previousGoods == null) {
-			// Reached with no previous row or a different previous shopid; for rows A, A, B the
+		// 店铺第一件商品显示店铺名
+		if (firstOfShop) {
+			// Reached once per shop; for goodsList A, B, A the rows are shown as A, A, B and the
 			// header shows on rows 0 and 2.
 			viewHolder.topGroup.setVisibility(View.VISIBLE);
 			viewHolder.shopNameView.setText(goodsSQL.shopname);
 		}else {
 			viewHolder.topGroup.setVisibility(View.GONE);
 		}
-		// 店铺最后一件商品显示该店铺的合计，并重新开始累计
-		if (nextGoods != null && !nextGoods.shopid.equals(goodsSQL.shopid) || nextGoods == null) {
-			// Reached on the last row or just before a shop change, so each shop's subtotal is
-			// drawn once, on its final row.
+		// 店铺最后一件商品显示该店铺的合计
+		if (lastOfShop) {
+			// Reached on the final row of each shop, so each shop's subtotal is drawn once.
 			viewHolder.bottomGroup.setVisibility(View.VISIBLE);
-			totalCount = 0;
-			totalPrice = 0;
-			// Walks back from this row while the shopid matches, stopping at index 0 or at another
-			// shop. For example, with rows A(2 × 10.0), A(1 × 5.0), B, binding row 1 sums 1 + 2 =
-			// 3 items and 5.0 + 20.0 = 25.0.
-			for (int i = position; i >= 0
-					&& ((GoodsSQL) getItem(i)).shopid.equals(goodsSQL.shopid); i--) {
+			int shopCount = 0;
+			double shopPrice = 0;
+			// Sums every row of this shop. For example, with goodsList A(2 × 10.0), B(1 × 3.0),
+			// A(1 × 5.0), the rows are A, A, B and binding row 1 sums 2 + 1 = 3 items and
+			// 20.0 + 5.0 = 25.0.
+			for (int i = groupStart[position]; i <= groupEnd[position]; i++) {
 				GoodsSQL shopGoods = (GoodsSQL) getItem(i);
-				totalCount += shopGoods.number;
-				totalPrice += shopGoods.number * shopGoods.price;
-			}
-			viewHolder.commodityCountView.setText("共" + totalCount + "件商品");
+				shopCount += shopGoods.number;
+				shopPrice += shopGoods.number * shopGoods.price;
+			}
+			viewHolder.commodityCountView.setText("共" + shopCount + "件商品");
 			viewHolder.commodityCountPriceView.setText("合计:￥"
-					+ ZDevStringUtils.formatDouble(totalPrice, 2));
-			// Cleared again so no value carries into the next bind.
-			totalCount = 0;
-			totalPrice = 0;
+					+ ZDevStringUtils.formatDouble(shopPrice, 2));
 		}else{
 			viewHolder.bottomGroup.setVisibility(View.GONE);
 		}
